On the sales entry screen, every return to the screen registers the field listeners again on top of the ones already there. After a few trips away, a single keystroke does the same work several times.

The live total can also be wrong. If units or price holds something that is not a number, such as a lone ".", the line appears with the previous result in it.

Each keystroke should be handled once however often the user leaves and returns, and the total should show only when both fields hold numbers. Total wording and rounding stay the same.

The listeners on this form are set up in onStart, and that is the root of the first problem. onStart runs when the activity is created, and it runs again whenever the user comes back from a screen that fully covered it. Replacing a click listener is harmless, because setOnClickListener overwrites the old one. addTextChangedListener behaves differently: it appends to a list, and each pass through onStart hands it a brand new anonymous TextWatcher. Nothing takes the earlier ones off.

The effect is easy to count. On a fresh screen, typing one character in edtUnit runs one total computation. After one stop and return the field carries two watchers, so the same character builds the total text twice, and after five returns it does so six times. The customer and product fields are registered in the same method, so their watchers pile up too. Those probably query the database on each change, which makes them the more expensive ones.

This screen is left and re-entered as a matter of course. Adding a product, for instance, comes back through a result callback that calls onSelect on this activity, and onSelect writes into the form's fields. Each such round trip adds another layer of watchers, and the programmatic writes then go through all of them.

The second problem sits in the two total watchers. Both check that the texts are non-empty, make layoutSalesTotal visible, and only then parse with toDouble. When parsing throws, the catch block prints the exception, the assignment to txotalAmount never happens, and the line is left visible with whatever it held before.

Take units "3" and price "2". The line ends with "3 X 2 = 6.00". The user clears the price and the line is hidden, which is right. Then they type "." as the start of ".5". The present code makes the line visible, fails on ".", and leaves "3 X 2 = 6.00" on screen next to a price field that contains only a dot. With the new code "." parses to null, the line stays hidden, and the next character gives "3 X .5 = 1.50" in an English locale.

A grouped number shows the same fault. With units "2", a price of "1,000.5" becomes "1.000.5" once the comma is replaced, and that is not a valid double. Today the line keeps the result from the last text that parsed. Afterwards it disappears until the price is a number again. I don't try to interpret grouping separators: "1,000" still reads as 1.0, since a comma is taken as a decimal point and changing that would alter totals that users get now.

For the registration I considered keeping onStart and adding a matching removal in onStop. That would also stop the pile-up, but it opens a window in which the fields have no watchers at all. The coroutine that deletes the sales history calls resetInputs on this activity, and such work could finish while the screen is stopped. The comment in loadCart says the customer watcher is what sets customerId to 0 when the text doesn't match, so a write that bypasses the watchers could leave an old id behind. Today the watchers stay attached while the screen is stopped, and I want to keep that.

Registering once, as the last step of onCreate, fits better. The existing comment on onStart records one deliberate property: text written by onCreate's loadCart(1) must not reach the watchers, while text written by onResume's loadCart(2) must. Attaching after everything else in onCreate preserves both halves. Restored view state arrives after onStart, so it meets the watchers exactly as it does now. If the activity is recreated, onCreate runs on new views and attaches one set to them.

So the body of onStart becomes a private method, attachInputListeners, and the override goes away because nothing else is left in it. The inherited onStart still runs. The click listeners move along with the watchers. They gain nothing functionally, but splitting them off would leave an override that only rebuilds identical listener objects on each return.

For the total, the price and unit watchers contain the same expression twice, and fixing the stale result in both copies would invite them to drift apart. Both read both fields and neither uses the editable it is given beyond its length, so a single watcher object can be attached to both. It calls updateTotal, which parses the fields through a small parseAmount helper and hides the line when either result is null. An empty field also parses to null, so the separate length checks are no longer needed.

I use toDoubleOrNull rather than catching NumberFormatException, because a half-typed number is an ordinary state of the field and shouldn't print a stack trace on each keystroke. The watcher still keeps its try and catch with printStackTrace. That covers anything unexpected, such as a failure while reading the currency preference, in the same way as today. updateTotal also sets the text before it makes the line visible, so a failure halfway through no longer reveals an old result that was hidden.

The visible wording has to survive this unchanged. The text still starts with "Total amount(", followed by the app_currency preference, and a missing currency still prints as "null" since it is still concatenated as it was. The fields are echoed as typed, commas included, and the product goes through the same "%.2f" format in the default locale. Units "3" and price "2,5" therefore still end in "3 X 2,5 = 7.50" where the locale uses a decimal point.

Some comments need to follow the code. The one in loadCart explains the order of its statements by saying that onStart has added the watcher. The ordering still matters, because onResume's call happens with the watcher in place, but the reference to onStart would be false. The onCreate comment should also say that listeners go on last and why, since moving that call above loadCart(1) would quietly change what the first load does.

A test should drive the activity with an activity scenario. Put a counting TextWatcher on txotalAmount, fill both fields, change the units once and expect exactly one update; then move the activity to the created state and back to resumed, fill the fields again, and expect one more change to produce one update. Today that second count is two. A second test should pin the total line: "3" and "2" show it, clearing the price hides it, "." keeps it hidden, and ".5" brings it back with the new result. The same steps with the roles of the two fields swapped confirm that the shared watcher is attached to both.

@@ -131,7 +131,8 @@
     /**
      * With come_from 3 the barcode extra is looked up and the form prefilled; otherwise the cart
      * is loaded with returnFrom 1, which may show the continue-or-delete dialog. onResume then
-     * runs loadCart(2) in both cases.
+     * runs loadCart(2) in both cases. The input listeners are attached last, so nothing written to
+     * the fields here reaches the watchers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +192,10 @@
         productAdapter = ProductSearchAdapter(this, this)
         recyclerViewProduct.adapter = productAdapter
         recyclerViewProduct.setHasFixedSize(true)
+
+        // Called once per activity: text watchers add up, so attaching them on every start would
+        // run each of them several times per keystroke.
+        attachInputListeners()
 
     }
 
@@ -349,7 +354,7 @@
         salesList = getDbHandler().getSalesByInvoiceNumber("0000") as ArrayList<Sales>
         if (salesList.size > 0) {
             edtCustomer.isEnabled = false
-            // Once onStart has added the watcher, this setText sets customerId to 0 and shows the
+            // Once the watcher is attached, this setText sets customerId to 0 and shows the
             // list, since customerName does not match; the two lines below undo that, so they must
             // stay after setText.
             edtCustomer.setText(getDbHandler().getCustomerById(salesList[0].customerid).customername)
@@ -427,6 +432,33 @@
     fun getSales(): Sales {
         return sales
     }
+
+    /**
+     * Shows units times price, or hides the line while either field is empty or not a number. The
+     * result has two decimals in the default locale; for example, units "3" and price "2,5" give
+     * "3 X 2,5 = 7.50".
+     */
+    private fun updateTotal() {
+        val units = parseAmount(edtUnit.text)
+        val price = parseAmount(edtUnitPrice.text)
+        if (units == null || price == null) {
+            layoutSalesTotal.visibility = View.GONE
+            return
+        }
+        val currency = myPreferences.getPreferences().getString("app_currency", null)
+        txotalAmount.text =
+            "Total amount(" + currency + ") : " + edtUnit.text + " X " + edtUnitPrice.text +
+                    " = " + String.format("%.2f", units * price)
+        layoutSalesTotal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a comma as a decimal point; null when the text is empty or not a number.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        return text.toString().replace(",", ".").toDoubleOrNull()
+    }
+
     /**
      * Runs after onCreate and on every return to the screen, refreshing with returnFrom 2 so the
      * dialog appears only at creation.
@@ -437,11 +469,10 @@
     }
 
     /**
-     * Listeners attach after onCreate, so text set by onCreate's loadCart(1) does not reach the
+     * Runs at the end of onCreate, so text set by onCreate's loadCart(1) does not reach the
      * watchers; text set by onResume's loadCart(2) does.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun attachInputListeners() {
         txtIconAddProduct.setOnClickListener(ViewClickListener(1, this))
         txtIconAddCustomer.setOnClickListener(CustomerIntroProductClickListener(this, 0));
         edtCustomer.addTextChangedListener(object : TextWatcher {
@@ -515,80 +546,24 @@
             }
         })
 
-        edtUnitPrice.addTextChangedListener(object : TextWatcher {
+        // The total depends on both fields, so one watcher serves them both.
+        val totalWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Total is units times price with commas read as decimal points, formatted to two
-            // decimals in the default locale. For example, units "3" and price "2,5" give "3 X 2,5
-            // = 7.50". Text that will not parse, such as ".", throws NumberFormatException, which
-            // is printed and leaves the total line as it was.
             override fun afterTextChanged(editable: Editable?) {
                 try {
-                    if (editable!!.length > 0 && edtUnit.text!!.length > 0 && edtUnitPrice.text!!.length > 0) {
-                        layoutSalesTotal.visibility = View.VISIBLE
-                        txotalAmount.text =
-                            "Total amount(" + myPreferences.getPreferences().getString(
-                                "app_currency",
-                                null
-                            ) + ") : " + edtUnit.text + " X " + edtUnitPrice.text + " = " + String.format(
-                                "%.2f",
-                                edtUnit.text.toString().replace(
-                                    ",",
-                                    "."
-                                )
-                                    .toDouble() * edtUnitPrice.text.toString().replace(
-                                    ",",
-                                    "."
-                                ).toDouble()
-                            )
-                    } else {
-                        layoutSalesTotal.visibility = View.GONE
-                    }
+                    updateTotal()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
-        edtUnit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Computes the same total as the price watcher, so editing either field keeps it
-            // current; if either field is empty, the total is hidden.
-            override fun afterTextChanged(editable: Editable?) {
-                try {
-                    if (editable!!.length > 0 && edtUnit.text!!.length > 0 && edtUnitPrice.text!!.length > 0) {
-                        layoutSalesTotal.visibility = View.VISIBLE
-                        txotalAmount.text =
-                            "Total amount(" + myPreferences.getPreferences().getString(
-                                "app_currency",
-                                null
-                            ) + ") : " + edtUnit.text + " X " + edtUnitPrice.text + " = " + String.format(
-                                "%.2f",
-                                edtUnit.text.toString().replace(
-                                    ",",
-                                    "."
-                                )
-                                    .toDouble() * edtUnitPrice.text.toString().replace(
-                                    ",",
-                                    "."
-                                ).toDouble()
-                            )
-                    } else {
-                        layoutSalesTotal.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        }
+        edtUnitPrice.addTextChangedListener(totalWatcher)
+        edtUnit.addTextChangedListener(totalWatcher)
 
         // The scan icon and the cart badge delegate to listener objects that receive this
         // activity.
